Forum rows show the server's text too literally. Forum names and descriptions come as HTML markup, so rows show raw tags and entities such as "&amp;". A forum with no description, or with no last post, still keeps an empty line in its row. A last post whose poster's name is missing reads "<time>, null". Rows should show the name and description as rendered text and hide the description and last-post lines when they have nothing to show. A recycled row must always come back with the right lines visible. The topic and post counts stay as they are.

Today getView binds a forum by passing forum.name and forum.description straight to setText. The comment above those calls says so plainly: they are set as they are, without HTML handling. Forum content in a learning system is usually written in a web editor, so these fields will carry paragraph tags, bold runs and entities. The row then shows the markup itself: a description like "<p>Questions about <b>week 3</b></p>" appears with its angle brackets, and a name like "Exams &amp; results" keeps the entity.

The last-post line has two weaker cases. When forum.lastPost is null the line is set to "" but stays visible. In a wrap_content TextView that still takes up a line of height, so forums without activity get a blank gap. When there is a last post, the text is built as String.format("%s, %s", time, forum.lastPostUserName). If the poster's name is missing, %s turns the null into the word "null", so the row reads "<time>, null". The description has the same gap problem when it is empty.

I want each optional line to either show real content or get out of the way, and the text fields to be rendered rather than echoed. I'll put three small private static helpers next to getView and keep the binding short. renderHtml turns markup into styled text through Html.fromHtml and trims the trailing whitespace that paragraph tags leave at the end. formatLastPost builds the last-post text, or "" when there is none. bindOptionalText sets the text and the visibility together.

renderHtml takes a CharSequence and calls toString before parsing, so it accepts the fields whatever their exact text type is. setText already takes them, so they are at least CharSequence. Null or empty input returns "" without parsing. The trailing trim walks back from the end while Character.isWhitespace holds and returns subSequence(0, end). On a Spanned that keeps the bold and other spans, so styling survives. I trim only the end because fromHtml already collapses leading whitespace in normal markup. Trimming also means a description of only whitespace or an empty paragraph collapses to "", which then hides the line. That is the behaviour I want.

Keeping visibility and text in one helper matters because of recycling. The holder is reused for any forum, so a row that hid its description for one forum may be handed a forum that has one. If I only set GONE in the empty branch, the second forum would stay hidden. bindOptionalText therefore always sets the visibility: GONE when TextUtils.isEmpty(text), VISIBLE otherwise. Every bind leaves the row in a state decided only by the current forum. That keeps the file's promise that a recycled row never keeps another forum's values, and I'll extend the header comment to say it holds for layout too.

For the last post I keep the existing rule that sender must be non-null whenever lastPost is. That contract belongs to the model, and the comment states it. I wrap formatTime's result in String.valueOf so the helper returns a plain String however the time is typed. I read lastPostUserName through toString and trim, treating null or blank as missing. When it is missing the line is just the time. Otherwise the format stays exactly "%s, %s", so rows with a known poster read the same as before.

I considered other ways. One was to stop using "" for absent text and keep showing it. That leaves the gaps, which are the visible problem. Another was to parse the markup once in the model when the forum is loaded. That would touch code outside the adapter and change what every other consumer of Forum sees. Rendering at bind time keeps the change in the row's binding, where it belongs. Html.fromHtml on a short string per bind is cheap next to inflation, which the holder already avoids. Html.fromHtml(String) is the single-argument form available on every API level the app likely targets.

Some examples. For the description "<p>Questions about <b>week 3</b></p>" the row now shows "Questions about week 3" with the span bold, and the trailing line breaks from </p> are dropped. For a forum with lastPost set and lastPostUserName null, the line now shows only the formatted time, not the time followed by ", null". For a forum with no lastPost, the text is "" and the view is GONE instead of an empty visible line. A name containing a bare "<" that is not markup might now be read as a tag. Since the server sends markup, a literal "<" should arrive escaped, so I accept that.

Beyond the adapter, the item_forum_list layout probably needs a look. If sibling views are placed relative to txtForumListitemDesc or txtForumListitemLastPost in a RelativeLayout, hiding those views changes the anchors. The layout may need alignWithParentIfMissing, or it may be a LinearLayout where GONE simply collapses. The counts stay as String.valueOf(topicCount) and String.valueOf(postCount), untouched, and the constructor still passes the list to the base adapter as ForumListActivity expects. The new code needs only the android.text imports Html and TextUtils.

A test should bind a row through getView and check several things. A blank or null description hides the line. A description with tags and entities shows rendered text with no trailing newline. A missing poster name leaves only the time. Most importantly, a single reused convertView bound first to a forum without a description or last post and then to one with both must show both lines as VISIBLE.

@@ -1,11 +1,15 @@
 /*
  * Binds each Forum to a list row and keeps the row's views in a holder stored in its tag, so view
  * lookups happen only when a row is first inflated. Each bind writes the name, description,
- * last-post line, and topic and post counts, so a recycled row never keeps another forum's values.
+ * last-post line, and topic and post counts, and sets whether the description and last-post lines
+ * are shown, so a recycled row never keeps another forum's values or hidden lines. The name and
+ * description arrive as HTML markup and are shown rendered.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -68,22 +72,58 @@
         // Populate data
         Forum forum = (Forum) getItem(position);
 
-        // forum must be non-null; the name and description are set as they are, without HTML
-        // handling.
-        holder.name.setText(forum.name);
-        holder.description.setText(forum.description);
-        // The last-post line is written only when a last post exists, and cleared otherwise. Its
+        // forum must be non-null; the name and description are rendered from HTML markup, and an
+        // empty description hides its line.
+        holder.name.setText(renderHtml(forum.name));
+        bindOptionalText(holder.description, renderHtml(forum.description));
+        // The last-post line is shown only when a last post exists, and hidden otherwise. Its
         // sender must then be non-null.
-        if(forum.lastPost != null) {
-        // Shown as "<post time>, <last poster's name>".
-        holder.lastPost.setText(String.format("%s, %s", forum.lastPost.sender.formatTime(), forum.lastPostUserName));
-        } else {
-        holder.lastPost.setText("");
-        }
+        bindOptionalText(holder.lastPost, formatLastPost(forum));
         // The counts are shown as plain decimals, so 12 topics and 340 posts appear as 12 and 340.
         holder.themeCount.setText(String.valueOf(forum.topicCount));
         holder.postCount.setText(String.valueOf(forum.postCount));
 
         return convertView;
     }
+
+    /**
+     * Renders server markup such as "<b>Exams</b> &amp; results" to styled text, with the trailing
+     * line breaks that paragraph tags leave behind trimmed off. A null or blank input gives "".
+     */
+    private static CharSequence renderHtml(CharSequence markup) {
+        if (TextUtils.isEmpty(markup)) {
+            return "";
+        }
+        CharSequence text = Html.fromHtml(markup.toString());
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /**
+     * Builds the last-post line as "<post time>, <last poster's name>", or only the time when the
+     * poster's name is missing. Returns "" when the forum has no last post.
+     */
+    private static CharSequence formatLastPost(Forum forum) {
+        if (forum.lastPost == null) {
+            return "";
+        }
+        String time = String.valueOf(forum.lastPost.sender.formatTime());
+        String userName = forum.lastPostUserName == null ? "" : forum.lastPostUserName.toString().trim();
+        if (userName.length() == 0) {
+            return time;
+        }
+        return String.format("%s, %s", time, userName);
+    }
+
+    /**
+     * Shows text in an optional row line, or hides the line when there is nothing to show. Both
+     * branches set the visibility, since a recycled row may arrive with the line hidden.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
